The image-output tests cannot tell some images apart. Each test image's colour comes from its index, but the hue wraps every twelve images, so in the thirteen-image booklet folder the thirteenth image has exactly the same red as the first. If the booklet put the thirteenth image where the first belongs, the first-sheet check would still pass. Every image in a test folder should have its own colour, and the page checks should name which image they found rather than just answering yes or no. The booklet test should also confirm that the surplus thirteenth image is left out.

The tests identify images by colour. `colour(n)` returns `Color.getHSBColor(n / 12f, 1f, 1f)`, and `folder` fills image n of a folder with that colour. `showsImage` renders a page at 20 DPI, samples one pixel a quarter or three quarters of the way down the centre line, and accepts it if every channel is within 39 of `colour(n)`. The comment on `colour` already says that `colour(12)` wraps back to `colour(0)`'s red. That wrap is harmless for twelve-image folders, but `imagesAndMonthsMagazineImposesInBookletOrder` deliberately builds "images16" with 13 images.

In that folder, img00.jpg and img12.jpg are both pure red, 255, 0, 0. `showsImage(booklet, 0, true, 0)` therefore returns true whether the first sheet holds the first image or the thirteenth. That is exactly the fault this case could expose: a program that put the thirteenth image in place of the first would still pass. A check that cannot distinguish the two candidates is a gap in the test, not in the program.

A second weakness comes from `showsImage` being a yes/no test against a single expected colour. When it fails, the assertion reports only false, not which image actually sits there. It also never asks whether the sampled pixel could equally belong to another image. With twelve hues that cannot happen, because neighbours differ by about 127 in one channel. It is still an assumption that nothing in the method enforces.

For colours, I want every index a test folder uses to be distinct, and I want to keep the first twelve exactly as they are, so the existing comment about `colour(4)` being pure green stays true. I'll keep hue `n % 12 / 12f` and drop the brightness to half from n = 12 on. Working through `getHSBColor` with saturation 1 and brightness 0.5, the channels come out as 0, 64 or 128, and the largest is always 128. At full brightness the largest channel is always 255. Any bright colour and any dark colour therefore differ by 127 in some channel. Within the dark ring, neighbouring hues differ by 64 in one channel: hue 0 gives 128, 0, 0 and hue 1/12 gives 128, 64, 0. Within the bright ring they differ by about 127. With the tolerance at 39, no two of the 24 colours can both match a pure sample.

A simpler option would be to spread the hue by the folder's count, using n/count. But `colour` takes no count and is called from `showsImage` with only n, so every caller would have to carry the folder size. Hue n/24 alone would also work, but it would move every existing colour and make the green comment false. The half-brightness second ring keeps the first twelve untouched and doubles the range.

The range needs a name and a guard. I'll add a `COLOURS` constant of 24. `folder` will refuse a count above it with an `IllegalArgumentException`, so a later test that builds a larger folder fails loudly instead of silently aliasing again. The existing folders use 0, 3, 12 and 13 images, all within range.

For identification, I'll replace `showsImage` with a method that returns the index of the image whose colour the sampled pixel matches. It returns -1 when the pixel matches none of the 24 colours or more than one. The render, the DPI, the sampling position and the per-channel tolerance of 39 stay exactly as they are. Only the comparison runs over every colour instead of one. Returning -1 on a double match matters: a blended pixel halfway between two dark neighbours, say 128, 32, 0, lies within 39 of both 128, 0, 0 and 128, 64, 0. Naming either one would be a guess.

The assertions then become `assertEquals(expected, imageAt(...))`. That is strictly sharper than `assertTrue(showsImage(...))`: the same pixel must match the expected image's colour, and it must also match no other. On failure the message now carries the index actually found. The "first image above January" and "twelfth image above December" messages in the merged test carry over unchanged as the assertion messages.

In the booklet test, sheet 0's top quarter must now report 0. The pure red that passes there today would still report 0, while a dark red 128, 0, 0 from the thirteenth image reports 12 and fails. Likewise, a white area, 255, 255, 255, is more than 39 from every colour in at least one channel and reports -1 where an image is expected.

I'll also make the booklet test state the rule the 13-image folder is there to exercise: only twelve images are used and the thirteenth appears nowhere. The existing checks already expect image 0 on sheet 0 and image 11 on sheet 2, which shows the program probably takes the first twelve in name order. So I'll loop over all twelve sheets and assert that neither the top nor the bottom quarter reports 12. Sheets turned upside down have their image in the bottom quarter, which is why both quarters are sampled. Where a quarter holds month text or blank paper, the method returns -1, which is not 12, so those quarters pass as they should.

That loop loads and renders the booklet 24 more times at 20 DPI. Each render is small, and the file is already complete because `create` waited for it to reach 12 pages, so the cost is acceptable. The comment on the 13-image folder will say that the thirteenth image now has a colour of its own, so the check means something.

The two-documents test gets the same `assertEquals` form for images 0 and 11 in images.pdf. Its folder has twelve images, so its colours are unchanged. The text checks, the page-height comparison in the merged test, the folder-chooser steps and the messages case are untouched. The "few" folder of 3 and the "none" folder of 0 still build exactly as before.

One more comment needs fixing. The file header says that each image's hue encodes its index. After this change the encoding is hue plus brightness, so the header will say that. The comment in `colour` will give the concrete values for `colour(12)` against `colour(0)` and the 64-point minimum difference that keeps the tolerance safe.

The edge cases worth pinning down are all covered. A sample matching two colours is rejected rather than guessed. Every folder count up to 24 is distinct, and anything larger is refused. The first twelve colours keep their exact values, so any renderer or JPEG behaviour the current checks rely on stays the same for images 0 to 11. Only image 12 in the booklet folder changes colour, to a dark red that a plain JPEG fill preserves easily within 39 per channel.

@@ -1,7 +1,8 @@
 /*
  * Builds folders of single-colour images, presses Create PDF for one output type and checks the
- * files left in the program's working directory. Each image's hue encodes its index, so rendering
- * a page at low resolution and sampling one pixel shows which image sits there, while PDFBox text
+ * files left in the program's working directory. Each image's hue and brightness encode its index,
+ * so rendering a page at low resolution and sampling one pixel shows which image sits there, and no
+ * other image of its folder shares that colour, while PDFBox text
  * extraction shows which month does. Outputs are polled until they have 12 pages.
  */
 package ie.rennotec.calendarmonths;
@@ -37,15 +38,26 @@
 
 	private static final String WORK = CalendarExportable.FULL_PATH_TO_WORKING_DIRECTORY;
 
+	/** How many images a folder can hold before two of them would share a colour. */
+	private static final int COLOURS = 24;
+
 	/** Image n of a folder is a plain colour of its own, so a page shows which image it holds. */
 	private static Color colour(int n) {
 		// Hue n/12 gives twelve distinct colours for n from 0 to 11; for example colour(4) is pure
-		// green, 0, 255, 0, and colour(12) wraps back to colour(0)'s red.
-		return Color.getHSBColor(n / 12f, 1f, 1f);
+		// green, 0, 255, 0. From n = 12 the hues repeat at half brightness, so colour(12) is a dark
+		// red, 128, 0, 0, that no check can mistake for colour(0)'s 255, 0, 0. Any two of the 24
+		// colours differ by 64 or more in some channel, well beyond the tolerance of 39.
+		return Color.getHSBColor(n % 12 / 12f, 1f, n < 12 ? 1f : 0.5f);
 	}
 
 	/** A folder of count images, named in month order, cycling through jpg, png and tif. */
 	private static String folder(String name, int count) throws Exception {
+		if (count > COLOURS) {
+			// Beyond this two images would share a colour and the page checks could not tell them
+			// apart.
+			throw new IllegalArgumentException(count + " images would repeat colours; at most " + COLOURS
+					+ " are distinct");
+		}
 		File dir = new File(TestSupport.home(), name);
 		dir.mkdirs();
 		String[] types = { "jpg", "png", "tif" };
@@ -101,18 +113,31 @@
 		}
 	}
 
-	/** Whether the page shows image n's colour at the centre of its top (or bottom) quarter. */
-	private static boolean showsImage(String file, int page, boolean top, int n) throws Exception {
+	/**
+	 * Which image's colour shows at the centre of the page's top (or bottom) quarter: its index, or
+	 * -1 when the sampled pixel matches no image's colour, or more than one.
+	 */
+	private static int imageAt(String file, int page, boolean top) throws Exception {
 		try (PDDocument doc = PDDocument.load(new File(WORK + file))) {
 			// At 20 DPI a page renders small; one pixel at the centre, a quarter or three quarters
 			// down, is compared, so a 240-pixel-tall render samples row 60 for the top and 180 for
 			// the bottom.
 			BufferedImage r = new PDFRenderer(doc).renderImageWithDPI(page, 20);
 			Color c = new Color(r.getRGB(r.getWidth() / 2, r.getHeight() * (top ? 1 : 3) / 4));
-			Color want = colour(n);
-			// Each channel must be within 39 of the expected value.
-			return Math.abs(c.getRed() - want.getRed()) < 40 && Math.abs(c.getGreen() - want.getGreen()) < 40
-					&& Math.abs(c.getBlue() - want.getBlue()) < 40;
+			int found = -1;
+			for (int n = 0; n < COLOURS; n++) {
+				Color want = colour(n);
+				// Each channel must be within 39 of the expected value.
+				if (Math.abs(c.getRed() - want.getRed()) < 40 && Math.abs(c.getGreen() - want.getGreen()) < 40
+						&& Math.abs(c.getBlue() - want.getBlue()) < 40) {
+					if (found != -1) {
+						// A pixel close to two colours names neither image.
+						return -1;
+					}
+					found = n;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -176,9 +201,9 @@
 		// Each merged page holds an image above a month, so it is twice the plain calendar page's
 		// height, within half a point.
 		assertEquals(2 * pageHeight("Pyxis_Calendar.pdf"), pageHeight("merged.pdf"), 0.5);
-		assertTrue(showsImage("merged.pdf", 0, true, 0), "first image above January");
+		assertEquals(0, imageAt("merged.pdf", 0, true), "first image above January");
 		assertTrue(text("merged.pdf", 0).contains("JANUARY"));
-		assertTrue(showsImage("merged.pdf", 11, true, 11), "twelfth image above December");
+		assertEquals(11, imageAt("merged.pdf", 11, true), "twelfth image above December");
 	}
 
 	@Test
@@ -194,16 +219,23 @@
 	@Test
 	void imagesAndMonthsMagazineImposesInBookletOrder() throws Exception {
 		String booklet = "Single_Month_Calendar_Booklet_With_Images.pdf";
-		// Thirteen images meet the rule of 12 or more that the last case checks.
+		// Thirteen images meet the rule of 12 or more that the last case checks. The thirteenth,
+		// index 12, has a colour of its own, so it cannot pass for the first image.
 		create("imagesMonthsMagazineRadio", folder("images16", 13), booklet);
 
 		// Sheets hold months 1, 12, 2, ... with images 1, 2, 12, ...; odd sheets turned upside down.
-		assertTrue(showsImage(booklet, 0, true, 0));
+		assertEquals(0, imageAt(booklet, 0, true));
 		assertTrue(text(booklet, 1).contains("DECEMBER"));
 		// Sheet 1 is turned upside down, so image 1 is sampled in the bottom quarter.
-		assertTrue(showsImage(booklet, 1, false, 1));
+		assertEquals(1, imageAt(booklet, 1, false));
 		// Sheet 2 carries index 11, the twelfth image, in its top quarter.
-		assertTrue(showsImage(booklet, 2, true, 11));
+		assertEquals(11, imageAt(booklet, 2, true));
+		// Only twelve of the thirteen images are used: index 12 shows on no sheet, in either
+		// quarter, whichever way up the sheet is turned.
+		for (int page = 0; page < 12; page++) {
+			assertTrue(imageAt(booklet, page, true) != 12, "thirteenth image at the top of sheet " + page);
+			assertTrue(imageAt(booklet, page, false) != 12, "thirteenth image at the bottom of sheet " + page);
+		}
 	}
 
 	@Test
@@ -211,8 +243,8 @@
 		// Two files are awaited: the calendar and a 12-page images.pdf.
 		create("twoDocumentsRadio", folder("images17", 12), "Pyxis_Calendar.pdf", "images.pdf");
 
-		assertTrue(showsImage("images.pdf", 0, true, 0));
-		assertTrue(showsImage("images.pdf", 11, true, 11));
+		assertEquals(0, imageAt("images.pdf", 0, true));
+		assertEquals(11, imageAt("images.pdf", 11, true));
 		assertTrue(text("Pyxis_Calendar.pdf", 11).contains("DECEMBER"));
 	}
 
